The avatar row under a post binds one round image per user id, however many ids it holds. With many likers the row keeps growing: every id gets its own image load and click handler, and the horizontal strip becomes a long scroll of faces. Screens that only want a short preview of who liked something have no way to ask for that. Callers should be able to cap the visible avatars, at creation or later, while the full id list stays intact. They should also be able to tell how many ids the cap holds back. Without a cap, behaviour stays as today.

Today the adapter's item count is simply strings.length, so every id in the array becomes a bound row item. Each bind calls funLoadImage on clsDataBase with the id and sets an OnClickListener that switches to form 725 for that id. Nothing limits how many of these happen. For a post with many likes, that means one image request per liker and an ever-longer strip. A caller has no lever short of trimming the array itself.

Trimming the array on the caller side would be the wrong fix. The fragment that owns this adapter toggles the current user's like by calling addHead and jianHead with the user id. It then checks strings.length == 0 to decide whether the row is empty. If the caller handed the adapter only a prefix of the ids, addHead, jianHead and that emptiness check would all work on a truncated list. Removing a visible id would not bring a hidden one into view. The full list has to stay in strings, and only what the RecyclerView is told about should shrink.

So the cap belongs in getItemCount. I am adding a private int maxHeads that defaults to 0. A value of 0 or less means no cap. getItemCount returns maxHeads when maxHeads is positive and strings.length exceeds it, and strings.length otherwise. Since the RecyclerView only asks onBindViewHolder for positions below getItemCount, every strings[position] read in the bind and in the click listener still lands inside the array. The bind needs no change, because the shown avatars are always the first maxHeads ids, in array order.

I considered a boolean "compact" mode with a fixed count baked in. The right number depends on the screen and the row width, though, so an integer is the honest option. I also considered recomputing a separate visible array in addHead and jianHead. That would duplicate state that can drift from strings, and it would need updating in both methods and in both constructors. Deriving the count on the fly keeps strings as the single source of truth.

Callers need two ways in. One is a three-argument constructor that takes context, strings and maxHeads. It chains to the existing two-argument constructor and then stores the cap, so the existing constructor keeps its exact behaviour. The other is setMaxHeads, which stores a new cap and calls notifyDataSetChanged so the row redraws. This mirrors how addHead and jianHead already refresh after changing strings. A plain getMaxHeads reads the current value back.

A capped row is only useful if the screen can tell the user that more people are behind it, for example with a "+n" label. So I am adding getHiddenHeadCount, which returns strings.length minus getItemCount(). Basing it on getItemCount rather than repeating the comparison keeps the two from disagreeing. With no cap, or with a cap at or above the length, it is 0.

For a concrete case, take strings [a, b, c, d, e] and maxHeads 3. Today getItemCount gives 5 and five images load. With the cap it gives 3, only a, b and c are bound, and getHiddenHeadCount gives 2. Then addHead("f") is called. strings becomes [a, b, c, d, e, f], exactly as today, but the row still shows a, b, c and the hidden count rises to 3. Then jianHead("b") is called. The shifting loop produces [a, c, d, e, f], and the row now shows a, c, d. The first hidden id moves into view, which is what I want from keeping the full list.

That interaction changes how the existing comments on addHead and jianHead should read. addHead appends at the end, so once the row is full the caller's own newly added id is stored but not shown. Someone using the cap needs to know that, so I am noting it on addHead. On jianHead I am noting that removing a shown id while others are hidden pulls the next one in. The documented exceptions of jianHead are untouched: ArrayIndexOutOfBoundsException for an absent id and NegativeArraySizeException for an empty array. The cap does not alter either method's body.

Two other comments become inaccurate and need mending. The header says the adapter binds one avatar per user id in strings, which is no longer true with a cap set. The javadoc on the two-argument constructor claims only that constructor sets strings, but the new constructor sets it too, through chaining. I am rewording both.

Edge cases are few. A negative cap behaves like 0, so it shows everything, because the condition is maxHeads > 0. A cap equal to strings.length returns strings.length either way. The first constructor, which never sets strings, already makes getItemCount throw a NullPointerException. getHiddenHeadCount inherits that, and I am not adding guards there because the task is the cap. The fragment's check on strings.length == 0 keeps working unchanged, because strings is never trimmed. Code that uses only the two-argument constructor sees identical counts.

A test should pin down several things. An uncapped adapter over five ids reports five items and zero hidden. The same ids with maxHeads 3 report three items and two hidden. setMaxHeads(0) restores all five. addHead past the cap leaves getItemCount at the cap while the hidden count grows. jianHead on a visible id keeps the visible count full while ids remain hidden. It is also worth asserting that strings keeps its full length throughout, since the owning fragment relies on it.

Nothing outside this class needs to change for the feature to be opt-in. Screens that want a preview row pass a cap or call the setter, and everyone else keeps today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds a row of round avatar images in a RecyclerView, one per user id in strings. Each bind
+ * Binds a row of round avatar images in a RecyclerView, one per user id in strings; a positive
+ * maxHeads shows only the first maxHeads ids and keeps the rest in strings. Each bind
  * starts an image load that reports to MainActivity's mUIHandler. It also sets a click that stores
  * a six-field parameter array on App and switches to form 725 for that id. addHead and jianHead
  * rebuild strings with one id more or one fewer and call notifyDataSetChanged.
@@ -48,6 +49,11 @@
     public List<GoodsList> goodsListList;
     public int num;
     public String[] strings;
+    /**
+     * Largest number of avatars shown; 0 or less shows every id in strings. Ids beyond the cap
+     * stay in strings and are counted by getHiddenHeadCount.
+     */
+    private int maxHeads = 0;
 
     public Dynamic_head_RecyclerAdapter(Context context, GetShopCart getShopCart, int width, List<GoodsList> goodsListList, int num) {
         this.context = context;
@@ -58,12 +64,21 @@
     }
 
     /**
-     * getItemCount, addHead, jianHead and binding all read strings, which only this constructor
-     * sets.
+     * getItemCount, addHead, jianHead and binding all read strings, which only the constructors
+     * taking strings set.
      */
     public Dynamic_head_RecyclerAdapter(Context context, String[] strings) {
         this.context = context;
         this.strings = strings;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxHeads avatars; 0 or less shows
+     * every id.
+     */
+    public Dynamic_head_RecyclerAdapter(Context context, String[] strings, int maxHeads) {
+        this(context, strings);
+        this.maxHeads = maxHeads;
     }
 
 
@@ -77,7 +92,8 @@
 
     /**
      * Copies into an array one slot longer with id last, so [a, b] plus c gives [a, b, c];
-     * duplicates are kept.
+     * duplicates are kept. When the row is already at maxHeads the new id is stored but not
+     * shown, and getHiddenHeadCount grows by one.
      */
     public void addHead(String id) throws Exception {
         String[] Arr = new String[strings.length + 1];
@@ -96,7 +112,8 @@
      * Removes one copy of id by shifting later entries left: removing b from [a, b, c] copies a,
      * then c into index 1, giving [a, c]. An id that is not present throws
      * ArrayIndexOutOfBoundsException on the last write, and an empty array throws
-     * NegativeArraySizeException; in both cases strings is left unchanged.
+     * NegativeArraySizeException; in both cases strings is left unchanged. Removing a shown id
+     * while ids are hidden by maxHeads brings the next hidden id into the row.
      */
     public void jianHead(String id) throws Exception {
         String[] Arr = new String[strings.length - 1];
@@ -162,9 +179,35 @@
 
     }
 
+    /**
+     * With a positive maxHeads below strings.length only the first maxHeads ids are bound, so
+     * every position passed to onBindViewHolder stays inside strings.
+     */
     @Override
     public int getItemCount() {
+        if (maxHeads > 0 && strings.length > maxHeads) {
+            return maxHeads;
+        }
         return strings.length;
+    }
+
+    /**
+     * Changes the cap on shown avatars and redraws the row; 0 or less removes the cap.
+     */
+    public void setMaxHeads(int maxHeads) {
+        this.maxHeads = maxHeads;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHeads() {
+        return maxHeads;
+    }
+
+    /**
+     * Number of ids in strings that the cap keeps out of the row, 0 when every id is shown.
+     */
+    public int getHiddenHeadCount() {
+        return strings.length - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
